When the system recreates the personal library screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. However deep they had gone, the breadcrumb falls back to the library root and the starting folder, and that starting folder is loaded again. The screen should reopen the folder that was showing, with the same breadcrumb and the matching file path, and going back or tapping a breadcrumb should work from there as before. A fresh launch must behave exactly as it does now.

The place a user has reached in this screen lives entirely in instance fields. foldersArray is the breadcrumb, FilePath is the path of the folder on display, and TempFilePath is the base path that FilePath is rebuilt from. onCreate receives a savedInstanceState bundle, hands it to the superclass and then ignores it. It reads FolderID and Subject from the intent, seeds two entries and requests FolderID. Those steps are right for a first launch, but they run just the same when Android rebuilds the activity.

Take a starting folder 12 and a user who has opened folder 34 inside it. The breadcrumb is [-1, 12, 34] and, with a base path of "base/", FilePath is "base/12/34/". If the activity is recreated now, the new instance starts with empty fields, seeds [-1, 12] and asks the server for folder 12. The first successful response then finds FilePath empty and sets it to "base/12/". Nothing crashes and the paths agree with each other, but the user is one level up from where they were. From five levels down they would lose all five.

The intent cannot help here, because it only ever describes the starting folder. The trail is built up by navigation after launch, so it has to be carried across in the saved state. That is precisely what onSaveInstanceState is for, and it covers both a configuration change and the process being killed in the background. Handling rotation by declaring configuration changes in the manifest would leave the second case broken, so I prefer the bundle.

The tempting shortcut is to put foldersArray into the bundle as it stands, as a serializable list. That is a trap. Folder is an inner class, so each instance carries a hidden reference to the activity that created it, and serializing one would try to drag the activity along and fail once the bundle is really written out. Making Folder static would remove the reference, but Folder is public and changing its nature for this seems a wider step than needed. Two parallel string lists, one of IDs and one of names, are enough to rebuild every entry, and a bundle stores them natively.

The next question is whether to save the paths or derive them. FilePath could in principle be rebuilt from the trail once a response supplies the base path again. The weak spot is a folder for which the server returns a false status, which leads to the message view and never reaches the code that reads personal_file_path. I know from the library flow test that an empty folder opens this way, with its message on screen and its own ID at the end of FilePath, so this is an ordinary situation.

Suppose the activity is recreated while folder 34 is such an empty folder, and only the trail has been kept. The single request after recreation brings no base path, so TempFilePath is still "". Pressing back then rebuilds FilePath from that empty prefix and gives "12/". Since that is not empty, the next successful response does not correct it, and the files in folder 12 get a path without its base. Saving TempFilePath next to FilePath closes this: back gives "base/12/" as it should.

So four values go into the bundle: the IDs, the names, FilePath and the base path. FolderPath, the folder icon path, can stay out. It is filled from a successful response whenever it is empty, it does not depend on the position in the tree, and it is needed only when there is a list to show, which means a success has just arrived.

Restoring has to happen before RecyclerViewBreadCumb, because that method must be in place before any response arrives and because the trail should be complete when the breadcrumb is first drawn. I therefore put the restore attempt where the seeding is today and seed only if it reports that there was nothing to restore. The seeding itself keeps its two entries, their IDs and their names.

The initial request must change too, otherwise the breadcrumb would say 34 while the list showed 12. Asking for the last entry of foldersArray serves both cases. On a fresh launch that entry was just seeded with FolderID, so the request is the same as now. After a restore of [-1, 12, 34] it is 34, and FilePath is already "base/12/34/", so the block that fills it from FolderID is skipped and the adapter gets the right path.

Timing deserves a thought. If the activity goes away before its first successful response, both paths are saved as empty strings and the trail is still [-1, 12], because a subfolder can only be opened from a loaded list. The restored instance then has an empty FilePath, and the first success fills it from FolderID exactly as on a fresh start. If the activity is recreated twice in quick succession, the second save simply writes the values the first restore put back.

I also want the restore to refuse a trail that makes no sense for this screen. A usable trail has the root and at least one folder. With a single entry, the last ID would be "-1", and the screen would request the root, which it otherwise treats as the signal to close. A missing list or fewer than two entries therefore falls back to the normal seeding, and nothing is touched before that check, so the fallback starts from clean fields.

A few comments stop being accurate once this is in place. The file header says onCreate always seeds the root and the starting folder. The description of TempFilePath speaks only of the latest response, and the note above the FilePath initialisation says the field starts empty. Each needs a word about the recreated case, since these comments are what the next reader will rely on when reasoning about the paths.

This does not preserve the scroll offset inside the file list, and it does not keep the loaded items. The folder is fetched again, just as the starting folder is fetched again on recreation today. Saving the items would mean storing server data that may have gone stale, and the current behaviour already accepts one request per recreation.

A test should open a subfolder, recreate the activity, and check that the breadcrumb still has three entries, that the subfolder's ID is the one requested, and that FilePath is unchanged. The more valuable one does the same in an empty folder and then presses back, expecting the parent's path with its base intact. A third should launch normally and confirm that the first request still uses FolderID and that FilePath becomes the base plus that ID and a slash.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder of a personal library as a list of files and subfolders loaded from a server,
  * with a horizontal breadcrumb trail of the folders opened so far. onCreate seeds the breadcrumb
- * with a root entry whose ID is "-1" and the starting folder, then requests that folder's
- * contents. onTaskCompleted parses each response into personalFilesArrayList and rebuilds the
+ * with a root entry whose ID is "-1" and the starting folder, or refills it with the trail kept by
+ * onSaveInstanceState when the activity is recreated, then requests the contents of the last
+ * folder. onTaskCompleted parses each response into personalFilesArrayList and rebuilds the
  * files adapter. Opening a subfolder, tapping a breadcrumb and pressing back each change
  * foldersArray and FilePath together, then request the folder now last in the breadcrumb. FilePath
  * is the server's base path followed by each non-root folder ID and a slash.
@@ -56,6 +57,14 @@
 public class PersonalListActivity extends BaseActivity implements AsynchTaskListner, BredcumbListner, PersonalFolderCallback {
 
     private static final String TAG = "PersonalListActivity";
+    /**
+     * Keys of the navigation state kept while the activity is recreated. The ID and name lists
+     * run parallel to foldersArray.
+     */
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_BASE_PATH = "state_base_path";
     public ImageView img_back;
     public TextView tv_title, tv_empty;
     public LinearLayout emptyView;
@@ -95,7 +104,8 @@
     public String FilePath = "";
     /**
      * Base path from the latest successful response, used as the prefix when FilePath is rebuilt
-     * from the breadcrumb.
+     * from the breadcrumb. It is carried over when the activity is recreated, because the folder
+     * reopened then may be empty and its response brings no base path.
      */
     public String TempFilePath = "";
     public Folder folders;
@@ -127,16 +137,19 @@
         SubjectID = getIntent().getStringExtra("SubjectID");
         Subject = getIntent().getStringExtra("Subject");
 
-        // Seeds two breadcrumb entries, so with FolderID "12" foldersArray becomes [-1, 12] and
-        // the first back press returns to the root instead of closing at once.
-        folders = new Folder();
-        folders.setFodlerID("-1");
-        folders.setFolderName("library");
-        foldersArray.add(folders);
-        folders = new Folder();
-        folders.setFodlerID(FolderID);
-        folders.setFolderName(Subject);
-        foldersArray.add(folders);
+        // A recreated activity continues with the trail it had; only a fresh start is seeded.
+        if (!restoreFolderTrail(savedInstanceState)) {
+            // Seeds two breadcrumb entries, so with FolderID "12" foldersArray becomes [-1, 12] and
+            // the first back press returns to the root instead of closing at once.
+            folders = new Folder();
+            folders.setFodlerID("-1");
+            folders.setFolderName("library");
+            foldersArray.add(folders);
+            folders = new Folder();
+            folders.setFodlerID(FolderID);
+            folders.setFolderName(Subject);
+            foldersArray.add(folders);
+        }
         // Must run before any response arrives, because onTaskCompleted calls notifyDataSetChanged
         // on bAdapter.
         RecyclerViewBreadCumb();
@@ -144,7 +157,51 @@
         // The progress indicator is hidden again at the start of onTaskCompleted.
         showProgress(true, true);
         CallRequest mRequest = new CallRequest(PersonalListActivity.this);
-        mRequest.get_personal_library_sub_folder_files_list(FolderID);
+        // The last entry is FolderID on a fresh start and the reopened folder after a restore.
+        mRequest.get_personal_library_sub_folder_files_list(foldersArray.get(foldersArray.size() - 1).getFodlerID());
+    }
+
+    /**
+     * Keeps the breadcrumb trail and both paths. IDs and names are stored as two string lists
+     * because Folder is an inner class: serializing it would pull in this activity and fail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> folderIDs = new ArrayList<>();
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (int i = 0; i < foldersArray.size(); i++) {
+            folderIDs.add(foldersArray.get(i).getFodlerID());
+            folderNames.add(foldersArray.get(i).getFolderName());
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, folderIDs);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, folderNames);
+        outState.putString(STATE_FILE_PATH, FilePath);
+        outState.putString(STATE_BASE_PATH, TempFilePath);
+    }
+
+    /**
+     * Refills foldersArray, FilePath and TempFilePath from the saved state. Returns false and
+     * changes nothing when there is no saved trail with at least one folder below the root.
+     */
+    private boolean restoreFolderTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> folderIDs = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if (folderIDs == null || folderNames == null || folderIDs.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < folderIDs.size(); i++) {
+            folders = new Folder();
+            folders.setFodlerID(folderIDs.get(i));
+            folders.setFolderName(folderNames.get(i));
+            foldersArray.add(folders);
+        }
+        FilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        TempFilePath = savedInstanceState.getString(STATE_BASE_PATH, "");
+        return true;
     }
 
     @Override
@@ -202,9 +259,10 @@
                         emptyView.setVisibility(View.GONE);
                         if (FolderPath.isEmpty())
                             FolderPath = jb.getString("personal_folder_icon");
-                        // FilePath starts empty, so this runs only until the first success. With
-                        // personal_file_path "base/" and FolderID "12", it becomes "base/12/".
-                        // After that, navigation keeps it up to date.
+                        // FilePath starts empty unless it was restored with the breadcrumb, so
+                        // this runs only until the first success. With personal_file_path "base/"
+                        // and FolderID "12", it becomes "base/12/". After that, navigation keeps
+                        // it up to date.
                         if (FilePath.isEmpty()) {
                             FilePath = jb.getString("personal_file_path");
                             FilePath = FilePath + FolderID + "/";
